In lists built on the paged list page, the same row can appear twice. Pages are requested by number, so if new entries reach the top of the server's list while the user is scrolling, the next page begins with rows already on screen, and these are added again at the bottom.

A list should be able to say how its rows are recognised. Each recognised row should then appear once, in its existing position and with the newest data. Rows that cannot be recognised, and lists that say nothing, must behave as they do today. Load-more must keep working when a page brings only repeats.

The weakness is in how applyResult merges a reply. On a refresh it clears items and sets page back to 1, on a load-more it raises page by one, and in both cases it then appends every element of the array. Nothing compares an arriving row with the rows already held, so the list is right only if the server's pages never overlap.

They can overlap easily. A load-more asks for the page after the last one loaded, which identifies a slice by position and not by content. If entries are inserted at the top of the server's list between two requests, everything below them moves down, and the end of one page becomes the start of the next.

Take a list sorted newest first, with ids 40 down to 21 loaded as page 1. Two entries, 42 and 41, then appear on the server. Page 2 now holds 22 down to 3. With the present loop items ends up with 40 rows, and 22 and 21 are each in it twice: once at indexes 18 and 19, and again at 20 and 21. The user sees the same two rows repeated back to back.

With the new merge and a page that uses the id as key, the arriving 22 and 21 are matched to indexes 18 and 19 and replace the objects there. The remaining eighteen rows, 20 down to 3, are appended. The list holds 38 rows, each id once. Entries 42 and 41 still wait for the next refresh, as they do today, because this change does not look for rows that were never sent.

The base class cannot know what identifies a row. It handles plain JSONObject values, and each page has its own kind of data. Guessing a field such as an id would be wrong for some list sooner or later. So I want a hook beside buildRequest that follows the same pattern: a protected method with a default of null, which a subclass overrides when it has something to say. With the default, no row has a key, every row takes the append branch, and the result is the same as the present loop gives.

Comparing whole rows instead would need no hook, but it would fail in the cases that matter. A row whose counter or status has changed between two replies is still the same row, yet its content differs. JSONObject also does not compare by content through equals, so it would mean comparing serialised text, which is both fragile and slower.

For a repeat I have two choices: drop the arriving copy or let it take the old one's place. I prefer the second. The arriving copy comes from the later reply, so its data is at least as recent, and keeping the position means that nothing jumps under the user's finger. The cost is that a JSONObject someone took from the list earlier may no longer be the one in it, so I state that on getItems.

The list object itself has to stay the same. Pages such as GuildRecommendPage and MatchBaseListPage pass getItems() to their adapter when they create it, so building a fresh merged list and assigning it to items would leave those adapters drawing from the old one. Calling set and add on the existing list avoids that, and the notifyDataChanged call that follows the merge covers replaced rows as well as appended ones.

To find repeats I need a lookup from key to position. Keeping it as a field next to items is tempting, but items is handed out through getItems, and a page may probably remove or insert rows itself. A stored lookup would then point at wrong positions or refuse a row that is no longer there. Building the map from items at the start of each merge costs one pass over the loaded rows per reply, which is small beside a network request, and it cannot go stale. After a refresh the list is already cleared at that point, so the map starts empty without any special handling.

Missing keys need care. The natural override is a one-line optString call, and that returns an empty string when the field is absent. If an empty string counted as a key, all rows lacking the field would collapse into one and data would vanish from the screen. So both null and an empty key mean that the row is not recognised, and such rows are always appended. An array element that is not an object comes out of optJSONObject as null and is added as null today; it still is, and the hook is never called with it.

Two further cases follow from the same rule. If one reply contains a key twice, the second copy replaces the first, because the map is extended as rows are appended. If items already holds two rows with the same key, put there by other code, the map keeps the first position, so the upper row is updated and the lower one is left alone. I do not want the merge to delete rows that it did not receive.

Load-more needs attention, although its logic does not change. onDataReceived decides from the length of the reply, with at least 20 items enabling load-more. That must remain the raw length: in the example only 18 rows are new, and counting those would end the list too early. In the same way page has to advance even if a reply adds nothing, since otherwise the next load-more would ask for the same page again. Both are easy to break later with a well-meant tidy-up, so each gets a comment.

What this does not solve is the opposite shift. If entries are deleted on the server, later rows move up and one may slip between two requests without ever being sent. Only a different request scheme would cure that, and the requests are built by the subclasses against an existing server, so I leave it alone.

A test should use a small subclass with an id key and feed applyResult directly. It should pin the overlap example, checking 38 rows, the unchanged order, and that indexes 18 and 19 hold the later objects. It should also check that rows without an id are all kept, that a load-more made only of repeats leaves the size unchanged, that a refresh starts clean, and that a subclass without the override still gets 40 rows. Checking that getItems returns the same list instance before and after protects the adapters.

@@ -4,6 +4,8 @@
  * Each reply goes through PagedResponseHandler to applyResult, which clears or extends items, and
  * then to onDataReceived or onLoadFailed, which end the refresh and turn load-more on or off.
  * Subclasses supply the request body in buildRequest; with the default null nothing is sent.
+ * Subclasses may also name their rows in getRowKey; a row whose key is already in items then
+ * replaces the loaded copy instead of being added again.
  */
 package com.rallano.kk.pages.common;
 
@@ -18,7 +20,9 @@
 import com.rallano.kk.lib.ui.OverScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +52,11 @@
 		items = new ArrayList();
 	}
 
+	/**
+	 * The live list of loaded rows, which adapters may keep. If getRowKey is overridden, a later
+	 * reply can put a newer JSONObject in the place of an older one, so code that remembers a row
+	 * for longer should remember its key and not the object.
+	 */
 	public List getItems() {
 		if(items == null){
 		items = new ArrayList();
@@ -99,6 +108,8 @@
 	}
 
 	void onDataReceived(JSONArray items) {
+		// The batch is counted as it arrived, repeated rows included; counting only the new rows
+		// would end the list early whenever two pages overlap.
 		// A full batch means more may follow: 20 items enable load-more, while 12 items or a null
 		// batch disable it.
 		if (items != null && items.length() >= 20) {
@@ -118,6 +129,20 @@
 
 	}
 
+	/**
+	 * Key that identifies a row across pages, for example its id. Pages are requested by number,
+	 * so rows inserted on the server between two requests push already loaded rows into the next
+	 * page; with a key such a row is updated where it stands and not listed twice.
+	 * 
+	 * The default null, like an empty key, means the row cannot be recognised, and it is always
+	 * added. Two different rows must never share a key, or one of them is lost from the list.
+	 * 
+	 * @param row a row of a reply or of items, never null
+	 */
+	protected String getRowKey(JSONObject row) {
+		return null;
+	}
+
 	protected JSONObject buildRequest(int currentPage, int pageSize) {
 		return null;
 	}
@@ -127,14 +152,14 @@
 
 		if (items != null) {
 			if (loadMode == ListLoadMode.LOAD_MORE) {
+				// The page counts even if all its rows are repeats; otherwise the next load-more
+				// would ask for the same page again.
 				this.page += 1;
 			} else if (loadMode == ListLoadMode.REFRESH) {
 				this.items.clear();
 				this.page = 1;
 			}
-			for (int i = 0; i < items.length(); i++) {
-				this.items.add(items.optJSONObject(i));
-			}
+			this.mergeRows(items);
 			this.notifyDataChanged();
 		}
 	}
@@ -150,6 +175,59 @@
 		}
 	}
 	
+	/**
+	 * Puts the rows of one reply into items: a row with a known key replaces the loaded copy at its
+	 * position, and any other row is appended. The list object stays the same, because adapters
+	 * hold on to it.
+	 */
+	private void mergeRows(JSONArray rows) {
+		Map<String, Integer> positions = this.indexRows();
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.optJSONObject(i);
+			String key = this.findKey(row);
+			Integer position = null;
+			if (key != null) {
+				position = positions.get(key);
+			}
+			if (position != null) {
+				this.items.set(position.intValue(), row);
+			} else {
+				if (key != null) {
+					positions.put(key, this.items.size());
+				}
+				this.items.add(row);
+			}
+		}
+	}
+
+	/**
+	 * Maps each key in items to the first position that has it. It is built anew for every reply,
+	 * since subclasses can change items in between.
+	 */
+	private Map<String, Integer> indexRows() {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < this.items.size(); i++) {
+			String key = this.findKey(this.items.get(i));
+			if (key != null && !positions.containsKey(key)) {
+				positions.put(key, i);
+			}
+		}
+		return positions;
+	}
+
+	/** The key of a row, or null if it has none or the entry is not a JSONObject. */
+	private String findKey(Object row) {
+		if (!(row instanceof JSONObject)) {
+			return null;
+		}
+		String key = this.getRowKey((JSONObject) row);
+		// optString gives an empty text for a missing field, which must not match other rows.
+		if (key == null || key.length() == 0) {
+			return null;
+		}
+		return key;
+	}
+
 	public void notifyDataChanged() {
 		ListAdapter list = this.getAdapter();
 		if (list != null) {
